The condition panel tests leave gaps around the impact limits of the step-18 cards. The comment for systemic insecticide says 20 to 30 is adequate with both ends included, but no case uses 30. Contact fungicide needs at least 70, yet only a card of exactly 70 is tried, so a panel that passed every fungicide card would go unnoticed. The cases with fewer than three cards also leave some uncounted cards unchecked. Please cover both ends of the range and a fungicide card just below its minimum, and have every case state the result of all three cards.

The panel gives each step-18 card a state, read from Aux18tar1 to Aux18tar3. From the expectations already written down, "3" means the card passes, "1" means it fails and "0" means it is not judged. The systemic insecticide case saves 20, 31 and 19 and expects "3", "3" and "1". That pins the lower end of the range from both sides and shows that a count above the range passes as well.

The upper end is different. The comment promises that both ends are included, but 30 never appears as a card. The 31 card does not stand in for it: if the rule treated 20 up to but excluding 30 as adequate, and above 30 as passing by a separate branch, a card of exactly 30 could fall between the two. With 20, 31 and 19 such a rule still yields "3", "3" and "1", so the present case stays green. With 20, 25 and 30 it would yield something other than "3" for the last card, and the new case fails.

Contact fungicide has the opposite hole. Its only case is a single card of 70, which expects "3" for the first card. Nothing shows that the minimum is really applied for type 7: a panel that returned "3" for any fungicide count would satisfy it. A card of 69 is the tightest value that has to fail, so I pair 69 with 71 and expect "1", "3" and "0". Under the present lines neither value is tried at all.

The order of that pair is deliberate. In the insecticide case the failing card comes last, so a step verdict that simply followed the last card would look correct. Putting the failing card first and a passing one after it checks that the step button still gets ButtonCaliCondRojo. I also check the title of the first card with 69 in it, since the caption is built from the count and should show the same number that was judged. I expect the title wording to be the same for both product types, which is the one part here that I infer from the insecticide case.

The third weakness is how the states are checked. The single-card fungicide case looks at the second card but not the third, and the no-card case looks only at the first, although its comment says that nothing is judged. A leftover state on one of the skipped cards would pass silently. I want each case to say what all three cards hold, so the checks go through one small helper, assertCards, that takes three expected states in card order and puts the control name in the failure message.

I considered just adding the missing assertEquals lines to each case. It would work, but it is exactly that style which let two cases stop early. Three explicit parameters mean a case cannot leave a card out without failing to compile, which a variable-length argument list would not give me. I keep the states as strings because that is what the panel output returns and what the existing expectations compare.

For the single-card case the result goes from checking "3" and "0" to checking "3", "0" and "0"; for no cards, from "0" alone to "0", "0" and "0". No existing expectation is dropped: the insecticide case keeps its same three states, only expressed through the helper. The zero for the third uncounted card is probably safe, since the second card already behaves that way with one card saved, but it is the first thing to look at if a run disagrees.

The within-range case also asserts that ButtonCaliCondRojo is absent, matching what the passing fungicide card already expects. That ties the boundary to the outcome the user sees and not only to the card state. I leave the product types at the two whose limits are stated here, systemic insecticide and contact fungicide; writing numbers for the others would mean guessing their ranges, and those should be confirmed before anyone pins them in a test.

@@ -64,14 +64,20 @@
 		return (h_2) request.getProperty("Gx_Output");
 	}
 
+	/** Checks the states of all three cards, in card order: 3 passes, 1 fails, 0 is not judged. */
+	private static void assertCards(h_2 detail, String first, String second, String third)
+	{
+		assertEquals("Aux18tar1", first, detail.e("Aux18tar1"));
+		assertEquals("Aux18tar2", second, detail.e("Aux18tar2"));
+		assertEquals("Aux18tar3", third, detail.e("Aux18tar3"));
+	}
+
 	/** Systemic insecticide (type 1): 20 to 30 is adequate, both ends included; above passes too. */
 	@Test
 	public void cardsWithinOrAboveTheRangePassAndCardsBelowFail()
 	{
 		h_2 detail = condition(calibration(1, 20, 31, 19));
-		assertEquals("3", detail.e("Aux18tar1"));
-		assertEquals("3", detail.e("Aux18tar2"));
-		assertEquals("1", detail.e("Aux18tar3"));
+		assertCards(detail, "3", "3", "1");
 		String changes = detail.e("Gxdynprop");
 		assertTrue(changes.contains("[\"Txt18insecticida\",\"Caption\",\"Insecticida sistémico\"]"));
 		assertTrue(changes.contains("[\"Textblock18tittar1\",\"Caption\",\"TARJETA 1:   20 IMPACTOS POR CM2\"]"));
@@ -85,12 +91,31 @@
 	public void onlyTheCountedCardsAreJudgedAgainstTheirType()
 	{
 		h_2 detail = condition(calibration(7, 70));
-		assertEquals("3", detail.e("Aux18tar1"));
-		assertEquals("0", detail.e("Aux18tar2"));
+		assertCards(detail, "3", "0", "0");
 		String changes = detail.e("Gxdynprop");
 		assertTrue(changes.contains("[\"Table18t1\",\"Visible\",\"True\"]"));
 		assertFalse(changes.contains("Table18t2"));
 		assertFalse(changes.contains("ButtonCaliCondRojo"));
+	}
+
+	/** Systemic insecticide (type 1): a card at either end of 20 to 30 passes like one in between. */
+	@Test
+	public void cardsAtBothEndsOfTheRangePass()
+	{
+		h_2 detail = condition(calibration(1, 20, 25, 30));
+		assertCards(detail, "3", "3", "3");
+		assertFalse(detail.e("Gxdynprop").contains("ButtonCaliCondRojo"));
+	}
+
+	/** Contact fungicide (type 7): 69 is too few, and a later card that passes does not hide it. */
+	@Test
+	public void oneCardBelowTheMinimumFailsTheStep()
+	{
+		h_2 detail = condition(calibration(7, 69, 71));
+		assertCards(detail, "1", "3", "0");
+		String changes = detail.e("Gxdynprop");
+		assertTrue(changes.contains("[\"Textblock18tittar1\",\"Caption\",\"TARJETA 1:   69 IMPACTOS POR CM2\"]"));
+		assertTrue(changes.contains("[\"Btnpaso18\",\"Class\",\"ButtonCaliCondRojo\"]"));
 	}
 
 	/** With no cards the step-18 table is hidden and nothing is judged. */
@@ -99,6 +124,6 @@
 	{
 		h_2 detail = condition(calibration(2));
 		assertTrue(detail.e("Gxdynprop").contains("[\"Table95\",\"Visible\",\"False\"]"));
-		assertEquals("0", detail.e("Aux18tar1"));
+		assertCards(detail, "0", "0", "0");
 	}
 }
